Face-corner marks are always drawn at the mark image's own pixel size, so on small pictures or small faces they crowd together and hide the face. Let a screen choose how large the marks are per view, keeping today's size unless it asks otherwise.

drawMark builds its matrix from a translation and a rotation only, so the mark bitmap always lands on the canvas at its own pixel size. The corner positions are passed in, but nothing there relates the mark to the picture or the face it sits on. Take a mark of 40 by 40 pixels and a face running from x 570 to x 600. The left mark, at rotation 0, covers 570 to 610 and the right one, at rotation 90, covers 560 to 600, so the two lie almost on top of each other and hide what they should frame.

I want a scale factor held per view, with a default of 1. The mark bitmap is static and shared by every instance, so resizing that bitmap would change the marks of every other view as well. A factor applied in the matrix stays with the one view. I also prefer this to deriving a size from the face automatically, because that would alter pictures that look right today. drawMark keeps its signature, so anything calling it directly still compiles.

The order of the matrix steps matters. The scale has to act before the translation, so that the mark's top-left stays exactly on the given point and the rotation still turns about it. preScale after setTranslate does that, while a postScale would move the corner too. With a factor of 0.25 the example marks cover 570 to 580 and 590 to 600, leaving the middle of the face clear. With 1 the scale is the identity and the result is what it is now. I leave the paint null, so a scaled mark is drawn without filtering and may look a little coarse.

Zero would make the marks vanish and a negative factor would mirror them away from the face, so the setter rejects both, and NaN with them, by an IllegalArgumentException. Marks already drawn on a canvas keep their size, so the setter's comment says that it counts for bitmaps set afterwards. A test should pin the covered area for rotations 0 and 90 at factors 1 and 0.25, and the rejection of 0, -1 and NaN.

@@ -31,6 +31,11 @@
 
     public static final String TAG = ZoomExtraImageView.class.getName();
     public Matrix matrix = new Matrix();
+
+    /**
+     * Size of the drawn marks relative to the mark image; 1 draws it at its own pixel size.
+     */
+    private float faceMarkScale = 1f;
 
     /**
      * Mark image decoded once on first use and shared by every instance.
@@ -113,12 +118,25 @@
     }
 
     /**
-     * Translates the mark so its top-left sits at (left, top), then rotates it about that point by
-     * the given degrees; setTranslate resets the shared matrix on each call, and nothing is drawn
-     * while the mark bitmap is null.
+     * Sets the size of this view's face marks relative to the mark image. Applies to bitmaps set
+     * after the call; the scale must be greater than 0.
+     */
+    public void setFaceMarkScale(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        faceMarkScale = scale;
+    }
+
+    /**
+     * Scales the mark by faceMarkScale and translates it so its top-left sits at (left, top), then
+     * rotates it about that point by the given degrees; setTranslate resets the shared matrix on
+     * each call, and nothing is drawn while the mark bitmap is null.
      */
     public final void drawMark(Canvas canvas, float left, float top, int rotate) {
         matrix.setTranslate(left, top);
+        matrix.preScale(faceMarkScale, faceMarkScale);
         matrix.postRotate(rotate, left, top);
         if (faceRectBitmap != null) {
             canvas.drawBitmap(faceRectBitmap, matrix, null);
